A stroke whose dash pattern has an odd number of values is not handled well. A single dash value goes straight into a one-entry DashPathEffect, which Android rejects. With three values, the last one is probably dropped, so the pattern does not look the way the animation describes it. The stroke should follow the usual SVG rule instead: an odd dash list is repeated once to make it even. One value should then give equal dashes and gaps, and every value should take part in the pattern. Even-length patterns and undashed strokes should stay exactly as they are.

Today the constructor sizes `dashPatternValues` at exactly `dashPattern.size()`. A comment there says the index loop in `applyDashPatternIfNeeded` relies on that. The loop fills slot `i` from animation `i`, applies a floor of 1 to even slots (dashes) and 0.1 to odd slots (gaps), scales by the matrix, and passes the whole array to `new DashPathEffect(dashPatternValues, offset)`. Nothing checks that the length is even.

DashPathEffect expects pairs of dash and gap. On Android the framework class throws when it gets fewer than two intervals, so a stroke with one dash value probably fails in draw. With an odd count above one, the native side most likely ignores the trailing entry. In both cases the animation's intent is lost. The web convention, which Lottie content usually comes from, is to repeat an odd list once, so that [a] means [a, a] and [a, b, c] means [a, b, c, a, b, c].

I want to keep this inside the pattern code rather than padding the animations list or building a fresh array every frame. The array is already allocated once in the constructor and refilled each draw. So I size it at twice the animation count when that count is odd, and leave it at the count when the count is even. An empty pattern has size 0, which is even, so it still gets an empty array. `applyDashPatternIfNeeded` still returns early for it, because it checks `dashPatternAnimations.isEmpty()` before touching the array.

The loop then runs over `dashPatternValues.length` and reads animation `i % animationCount`. One option would be to fill and floor the first pass and then copy it into the second half. That would be wrong. When the count is odd, each value switches role in the repeat: a value that was a dash becomes a gap, and the reverse. A raw 0 floored to 0.1 as a gap would come back as a 0.1 dash and break the dash floor of 1. Flooring by each slot's own index avoids this, because every slot is judged by the role it has in the final pattern. It does mean `getValue()` is called twice per animation for odd patterns. That is harmless, since the value is fixed within one frame and the loop is tiny.

Two examples. With one dash value 5 at scale 1, the present code builds a one-entry effect and probably throws. The new code fills [5, 5], giving dashes of 5 and gaps of 5. With values [4, 0, 2] at scale 1, the present code builds [4, 0.1, 2]: 4 is a dash, 0 is floored to a 0.1 gap, and the trailing 2 is most likely ignored. The new code builds six slots from animations 0, 1, 2, 0, 1, 2. The floors apply by slot, so slot 4 holds 0 as a dash and is raised to 1. The result is [4, 0.1, 2, 4, 1, 2]. Even patterns are untouched: [0, 0] at scale 2 still becomes [2, 0.2], as the existing comment in the loop says. The offset is still the offset animation's value times the scale, or 0 when there is none.

Some comments become false and need fixing. The constructor comment about one slot per dash animation is one. The javadoc on `dashPatternValues` saying the same is another. The short doc on `applyDashPatternIfNeeded` should mention the repeat, and the class doc should say that odd patterns are repeated, since subclasses such as the gradient stroke inherit this. No signatures change. `GradientFillContent` calls `super.draw` and `getBounds` as before, and the bounds code does not look at the dash pattern at all.

A test should pin down several things. A single dash value no longer throws and produces equal dash and gap lengths. A three-value pattern yields the six-entry array with the per-slot floors shown above. A two-value pattern keeps a two-entry array. A stroke without dashes leaves the paint's path effect untouched. Checking the contents of `dashPatternValues` after calling `applyDashPatternIfNeeded` with an identity matrix is the simplest way to cover these.

@@ -29,7 +29,8 @@
 
 /**
  * Strokes the paths of the contents that follow it with an animated width, opacity and dash
- * pattern; paths after an individual trim path are trimmed as one group. Subclasses set the
+ * pattern; an odd number of dash values is repeated once to make the pattern even, as in SVG.
+ * Paths after an individual trim path are trimmed as one group. Subclasses set the
  * paint's color or shader before calling {@link #draw}.
  */
 public abstract class BaseFillContent
@@ -47,8 +48,9 @@
   public final BaseLayer layer;
   public final List<PathGroup> pathGroups = new ArrayList<>();
   /**
-   * Holds the dash values for the current frame, one slot per dash animation. The slots are
-   * refilled on each draw before the DashPathEffect is built.
+   * Holds the dash values for the current frame: one slot per dash animation when their count is
+   * even, two per animation when it is odd, so the repeated pattern fits. The slots are refilled on
+   * each draw before the DashPathEffect is built.
    */
   public final float[] dashPatternValues;
   public final Paint paint = new PorterDuffPaint(Paint.ANTI_ALIAS_FLAG);
@@ -78,9 +80,11 @@
     widthAnimation = width.createAnimation();
     dashPatternOffsetAnimation = offset == null ? null : offset.createAnimation();
     dashPatternAnimations = new ArrayList<>(dashPattern.size());
-    // The array has exactly one slot per dash animation, which the index loop in
-    // applyDashPatternIfNeeded relies on.
-    dashPatternValues = new float[dashPattern.size()];
+    // An even pattern gets one slot per dash animation. An odd pattern gets two slots per
+    // animation, since applyDashPatternIfNeeded repeats it once to make its length even, as
+    // DashPathEffect needs pairs of dash and gap.
+    int dashCount = dashPattern.size();
+    dashPatternValues = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
     for (int i = 0; i < dashPattern.size(); i++) {
       dashPatternAnimations.add(dashPattern.get(i).createAnimation());
     }
@@ -293,15 +297,22 @@
     outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
   }
 
-  /** Dashes at least 1 long and gaps at least 0.1, scaled with the matrix. */
+  /**
+   * Dashes at least 1 long and gaps at least 0.1, scaled with the matrix. An odd number of dash
+   * values is repeated once, so a single value gives equal dashes and gaps.
+   */
   public void applyDashPatternIfNeeded(Matrix parentMatrix) {
     // With no dash animations, the paint's path effect is left untouched.
     if (dashPatternAnimations.isEmpty()) {
       return;
     }
     float scale = Utils.getScale(parentMatrix);
-    for (int i = 0; i < dashPatternAnimations.size(); i++) {
-      dashPatternValues[i] = dashPatternAnimations.get(i).getValue();
+    int animationCount = dashPatternAnimations.size();
+    // For an odd pattern the slots past animationCount read the animations again from the start.
+    // The floors follow each slot's own position, because a value that is a dash in the first pass
+    // is a gap in the second. Example: values [4, 0, 2] at scale 1 become [4, 0.1, 2, 4, 1, 2].
+    for (int i = 0; i < dashPatternValues.length; i++) {
+      dashPatternValues[i] = dashPatternAnimations.get(i % animationCount).getValue();
       // Even slots are dashes and odd slots are gaps, and the floors keep the pattern from
       // reaching zero length. Example: values [0, 0] at scale 2 become [2, 0.2].
       if (i % 2 == 0) {
